The live preview fills whatever size its view has, but the camera streams in whatever size it happens to be set to. When the two differ in proportion, faces look stretched or squashed, which is awkward on a selfie attendance screen. Let a screen ask for a camera preview size whose proportions come as near as possible to the view's, chosen when the surface is created. Sizes too small to look sharp should not be picked, and if no size suits or the camera refuses, the preview should still start as before. Screens that do not ask must see no change.

When the surface comes up, the view hands it to the camera with setPreviewDisplay and goes straight to startPreview. Nothing between those two calls looks at the size of the view or at the sizes the camera can deliver. The camera therefore streams in whatever size it is currently set to, and the surface scales that picture to fill the view. If the proportions differ, the picture is distorted.

Take a view of 1080 by 1920 and a camera that happens to be set to 640x480. Assuming the screen turns the picture upright, a 480 by 640 image is laid over 1080 by 1920. That is a scale of 2.25 across and 3 down, so a face comes out a third too tall. With the option on and 640x480, 1280x720 and 1920x1080 supported, the view's long side over its short side is about 1.778. Both wide sizes hit that exactly, the tie goes to 1920x1080, and the scale becomes 1 in both directions.

There are two ways to remove the distortion: change the size of the view, or change the size the camera sends. Changing the view is riskier here. The attendance screens compute the point they pass to setCenter from their own layout parameters, so a view that measured itself differently would no longer agree with that point. Choosing among the camera's supported sizes leaves layout and the clipped circle alone, so I go that way.

It should be off unless a screen asks for it. Screens fetch the camera through getCamera and give it to a helper, and some of that code may well read or set parameters of its own; that still has to be checked for any screen that turns the option on. With a plain boolean that starts as false, surfaceCreated makes the same calls in the same order as today for everyone who does nothing.

Comparing proportions needs care, because supported preview sizes are normally reported wide side first while a phone view is usually upright. This class does not know which display rotation a screen applies, and the camera API offers no getter for it. So I compare the longer side with the shorter side on both the view and the camera size. That is right whenever the picture's long side ends up along the view's long side, which is the ordinary case in either orientation.

Going by proportion alone would have a nasty side effect. Cameras often list tiny sizes such as 176x144 or 352x288, and those are closer to square than the larger ones. For a 600 by 600 view, 352x288 is off by about 0.22 and 640x480 by about 0.33, so the tiny size would win and the face would be blurred. I skip anything whose shorter side is under 480. The square view then gets 640x480, which still leaves a stretch of a third but is better than the 1280x720 a camera might otherwise be set to.

Where two sizes are equally near, I take the wider one, so that the view is not magnifying a small picture. The equality check on doubles is safe enough for this: 640 over 480 and 1440 over 1080 are the same quotient and round to the same value. If some odd size is a hair off, it simply loses or wins by that hair, which nobody would see. The price is that a screen may get a larger stream than before even when the proportions already matched, which matters if it also processes preview frames.

The call belongs after setPreviewDisplay and before startPreview. The preview size must not be changed while the preview is running, and at that point the view has been laid out, so getWidth and getHeight are meaningful. It also means the listener, which is called after startPreview, finds the chosen size already in place. The size stays fixed until the next surface is created. I do not want to react to later resizes, because that would mean stopping and restarting the preview, possibly while a screen is holding a still picture. The comment on the setter has to say when the choice is made.

A camera can reject parameters with a RuntimeException. That must not cost the user the preview, so the size selection catches it on its own and prints the trace, and startPreview then runs with the old size. The same protection covers a screen that has already started the camera itself before the surface exists. If every supported size is under the limit, the search returns null and the parameters are left untouched.

Only the live preview is affected. The picture size used for stored photos is a separate parameter that I leave as it is, so a taken photo may still cover a slightly different part of the scene than the preview. That is a matter for the screens, and the setter should not promise more than the preview.

A test should pin the choice of size first: an upright 1080 by 1920 view and a landscape 1920 by 1080 view both get 1920x1080 from the list above, a square view gets 640x480 even when 352x288 is offered, and a list holding only small sizes changes nothing. Camera.Size can only be built through a Camera instance, so this probably needs a device or a stubbed camera. On a device I would also check that, with the option left off, the preview size after onPreviewReady is the one the camera had before.

@@ -9,12 +9,14 @@
 import android.view.ViewOutlineProvider;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview for the selfie attendance screens. The constructor opens the requested
  * camera (it throws when the camera cannot be opened); the preview starts once the surface
  * exists and then reports to the OnPreviewReadyListener. setCenter shows the preview as a circle
- * around that point.
+ * around that point. setMatchViewShape picks a camera preview size that suits the proportions of
+ * the view, so that the picture is stretched as little as possible.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,7 +29,11 @@
 		void onPreviewReady();
 	}
 
+	/** Preview sizes with a shorter side below this look blurred and are not picked. */
+	private static final int MIN_PREVIEW_SIDE = 480;
+
 	private Camera camera;
+	private boolean matchViewShape;
 	private OnPreviewReadyListener onPreviewReady;
 	private int centerX = -1, centerY = -1;
 
@@ -49,6 +55,15 @@
 		onPreviewReady = listener;
 	}
 
+	/**
+	 * Whether to pick the camera preview size nearest in proportion to this view; off by default.
+	 * The size is picked each time the surface is created, so call this before the view is shown.
+	 * The size of taken pictures is not touched.
+	 */
+	public void setMatchViewShape(boolean match) {
+		matchViewShape = match;
+	}
+
 	/** Clips the preview to a circle around (x, y), radius the smaller of the two. */
 	public void setCenter(final int x, final int y) {
 		centerX = x;
@@ -61,6 +76,43 @@
 			}
 		});
 		setClipToOutline(true);
+	}
+
+	/** Sets the best preview size for this view; the camera keeps its size if that fails. */
+	private void applyPreviewSize() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The size nearest in proportion, the wider one on a tie; null when all are too small. */
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+		double wanted = sideRatio(viewWidth, viewHeight);
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : sizes) {
+			if (Math.min(size.width, size.height) < MIN_PREVIEW_SIDE) {
+				continue;
+			}
+			double gap = Math.abs(sideRatio(size.width, size.height) - wanted);
+			if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/** Longer side over shorter side, so that upright and sideways sizes compare alike. */
+	private static double sideRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	/** Stops the preview and frees the camera. */
@@ -82,6 +134,9 @@
 		}
 		try {
 			camera.setPreviewDisplay(holder);
+			if (matchViewShape) {
+				applyPreviewSize();
+			}
 			camera.startPreview();
 			if (onPreviewReady != null) {
 				onPreviewReady.onPreviewReady();
